A freshly generated QR code reaches only the code that subscribed to the `generateQrCode` call. Any other part of the app that wants to show that code, or a screen that is recreated after the response came in, has to ask the service to generate another one. Let consumers of `QrCodeDao` observe the codes generated through it: they should get the most recent one immediately if there is one, then each newer one. Failed generations must not appear there, and a late response to an older request must not replace a newer code. What `generateQrCode` returns must stay as it is.

Today `generateQrCode` builds a chain from `service.generateQrCode(request)`, runs it on `networkScheduler`, maps REST failures to `Left` and returns the observable. The dao retains nothing from the response. If one subscriber receives `Right(codeA)`, a second component holding the same `QrCodeDao` has no way to learn about `codeA`, and its only option is to generate another code.

Writing the result into the downloader's store looks tempting, but it is the wrong place. The header comment says that this store holds the user's own code and that generated codes are deliberately kept out of it. A generated code depends on a `GenerateQrCodeRequest`, so it is probably not interchangeable with the user's own code. I therefore keep the two apart and add an in-memory stream to `QrCodeDao`, named `generatedQrCodeObservable`. It belongs in the inner class because each instance is tied to a `UserKey`, so one user's codes do not reach another user's stream.

A plain `BehaviorSubject` would cover the replay, but not overlapping requests. Suppose request 1 is slow and request 2 answers first: the subject would hold the code of request 2 and then be overwritten by the code of request 1. So I number the requests with an `AtomicLong` and push pairs of number and code into a subject. A `scan` keeps the pair with the higher number, and `distinctUntilChanged` suppresses the repeat that `scan` emits when a stale pair loses. Two different requests always have different numbers, so two generations that return equal contents are still both emitted.

The order of the operators matters. The filtering has to happen before `replay(1)`, otherwise a late subscriber could be handed the stale value. I use `autoConnect(0)` so that the pipeline is connected as soon as the dao is constructed; with the default `autoConnect()`, a code generated before the first subscriber arrives would be lost. That internal subscription only refers to a subject owned by the same dao, so it does not keep anything else alive. Responses can arrive on different threads, which is why the subject is wrapped with `toSerialized()`.

The number has to be taken when the returned observable is subscribed to, because one returned observable can be subscribed to more than once, for example through a retry. `Observable.defer` gives me that moment. I still call `service.generateQrCode(request)` outside the `defer`, so the service method is invoked at the same point as now. `doOnNext` passes every item through untouched, so callers receive the same `Left` or `Right` values as before.

With concrete values: the first subscription takes number 1 and the second takes number 2. If `(2, codeB)` arrives first, the stream emits `codeB`. When `(1, codeA)` follows, `scan` yields `(2, codeB)` again and nothing is emitted, while the caller of request 1 still gets `Right(codeA)`. If a third request ends in a `Left`, the `fold` does nothing and `codeB` remains the replayed value. If a caller disposes before the response arrives, nothing is published for that request.

The constructor of `QrCodeDaos` is unchanged, so the factory and the Dagger components that provide it are unaffected. Items reach existing subscribers on the thread that delivers the response, so a screen has to switch threads itself, and I say so in the KDoc. One thing still has to be checked: the cache behind `createCache` should hand out the same `QrCodeDao` while a user is active, because a fresh instance starts with an empty stream. The header comment also needs an update, since it says the result goes straight to the caller.

A test should pin down that a subscriber arriving after a successful generation gets that code at once, and that one arriving before any generation gets nothing until a code exists. It should also complete two overlapping requests in reverse order and expect only the newer code, both for a subscriber that was already present and for a late one. A `Left` response should reach the caller but leave the stream silent. Finally, subscribing twice to one returned observable should produce two separately numbered results.

@@ -2,8 +2,9 @@
  * Provides per-user access to the user's QR code. The outer class exposes QrCodeDao instances
  * created through the user cache factory. Each instance owns a Downloader that fetches the user's
  * own code from the service and keeps it in a key-value store under a path containing the user id.
- * Generating a new code is a separate network call. Its result goes straight to the caller and is
- * never written into the downloader's store.
+ * Generating a new code is a separate network call. Its result goes to the caller and, when it
+ * succeeds, to an in-memory stream of generated codes. It is never written into the downloader's
+ * store.
  */
 package com.qualarel.kingspay.dao
 
@@ -22,8 +23,11 @@
 import com.obrenia.errorhandler.AppError
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import org.funktionale.either.Either
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 class QrCodeDaos(
         private val service: KingspayApi,
@@ -41,6 +45,25 @@
 
     inner class QrCodeDao(private val key: UserKey<Void>) {
 
+        private val requestCounter = AtomicLong()
+
+        // Pairs of request number and generated code. Serialized because responses to overlapping
+        // requests may arrive on different threads.
+        private val generatedQrCodes: Subject<Pair<Long, QrCodeResponse>> =
+                PublishSubject.create<Pair<Long, QrCodeResponse>>().toSerialized()
+
+        /**
+         * Emits the most recent code generated through this dao, if any, and then each newer one.
+         * Failed generations are not emitted, and neither is a late response to an older request.
+         * New codes are emitted on the thread that delivers the response.
+         */
+        val generatedQrCodeObservable: Observable<QrCodeResponse> = generatedQrCodes
+                .scan { latest, next -> if (next.first > latest.first) next else latest }
+                .distinctUntilChanged()
+                .map { it.second }
+                .replay(1)
+                .autoConnect(0)
+
         // Serializes with a new Gson instance instead of an injected one. The ttl of 5 minutes and
         // retention of 20 minutes are passed as 300000 and 1200000 milliseconds.
         val downloader: Downloader<AppError, QrCodeResponse> = Downloader(
@@ -57,12 +80,19 @@
                 retentionDelayMillis = TimeUnit.MINUTES.toMillis(20))
 
         // handleEitherRestErrors2 turns REST failures into Left values, and toObservable wraps the
-        // single response so it emits one item.
+        // single response so it emits one item. The request number is taken on subscription, because
+        // the returned observable can be subscribed to more than once.
         fun generateQrCode(request: GenerateQrCodeRequest): Observable<Either<AppError, QrCodeResponse>> {
-            return service.generateQrCode(request)
+            val response: Observable<Either<AppError, QrCodeResponse>> = service.generateQrCode(request)
                     .subscribeOn(networkScheduler)
                     .handleEitherRestErrors2()
                     .toObservable()
+            return Observable.defer {
+                val requestNumber = requestCounter.incrementAndGet()
+                response.doOnNext { result ->
+                    result.fold({ Unit }, { qrCode -> generatedQrCodes.onNext(requestNumber to qrCode) })
+                }
+            }
         }
     }
 }
